When the user finishes annotating during a screen share, the small floating toolbar always lands at the bottom centre of the screen, even if they had dragged it somewhere else beforehand. They then have to move it out of the way after every annotation round. It should come back to where it stood before drawing started. If the screen size has changed meanwhile, bottom centre is still right.

Entering and leaving drawing both go through orientationChanged, and that method works out the position from the display and toolbar size alone. showAnnotationView does not note where the small window was, and hideAnnotationView has nothing to go back to. The shared wmLayoutParam holds the position only until the first of those calls overwrites x and y, so whatever the user chose is lost as soon as drawing begins.

I want showAnnotationView to read wmLayoutParam.x and wmLayoutParam.y before it resizes anything, and hideAnnotationView to put them back after the window has shrunk. The other option is to make orientationChanged itself prefer a remembered position. The window manager class also calls that method directly, probably on rotation, and there the recomputed position is what it gets today. Keeping the restore in hideAnnotationView leaves that call alone. It does mean that a direct call to orientationChanged right after hiding would park the toolbar again, so that order in the manager still has to be checked.

A remembered position only makes sense on a screen of the same size. I therefore keep the real display metrics from the moment drawing starts and compare width and height when it ends. If they differ, the position that orientationChanged has just set stands. If the device is turned and turned back while drawing, the sizes match again and the old place is valid. The metrics object also serves as the marker that a position is held: null means there is none. A second showAnnotationView while drawing is already on must not replace the user's position with the full-screen window's origin, so it records only when the marker is null. I prefer that to testing isEnableDraw, because the palette's flag may already have been switched by the toolbar binding before this method runs. Hiding clears the marker, and hiding without a preceding show behaves as it does now.

Take a 1080x2340 screen with a 324x120 px toolbar that the user has dragged to x = 40, y = 300. Today, showing and then hiding the annotation view leaves it at x = 378, y = 2220. With the change, hiding still computes 378 and 2220 first, then moves the window to 40 and 300. If the display reads 2340x1080 by the time drawing ends, the comparison fails and the toolbar stays at x = 1008, y = 960, the bottom centre of the turned screen.

A test should pin down the plain round trip, two show calls followed by one hide, a hide with no show before it, and a size change in between. It should also run a second round from a different position, which proves that the first one is not reused. The description of orientationChanged needs a short addition, since its result is no longer always the last word when drawing ends.

@@ -77,6 +77,16 @@
     private boolean hasNav;
 
     private int navHeight;
+
+    /**
+     * Window position from just before drawing was turned on, and the real screen metrics it
+     * belongs to. barScreen is null while no position is held.
+     */
+    private int barX;
+
+    private int barY;
+
+    private DisplayMetrics barScreen;
 
     private RelativeLayout rootView;
 
@@ -239,9 +249,15 @@
 
     /**
      * Turns drawing on and makes the palette visible, so orientationChanged grows the window to
-     * full screen.
+     * full screen. The position of the small window is kept first, for hideAnnotationView.
      */
     public void showAnnotationView() {
+        // A repeated call must not replace the kept position with the full-screen one.
+        if (barScreen == null) {
+            barX = wmLayoutParam.x;
+            barY = wmLayoutParam.y;
+            barScreen = readRealMetrics();
+        }
         paletteView.setVisibility(VISIBLE);
         paletteView.setEnableDraw(true);
         orientationChanged();
@@ -249,13 +265,28 @@
 
     /**
      * Reverses showAnnotationView and sets the drag listener on the toolbar again. It then shrinks
-     * the window back to toolbar size.
+     * the window back to toolbar size and returns it to where it stood before drawing, unless the
+     * screen size has changed since.
      */
     public void hideAnnotationView() {
         paletteView.setVisibility(GONE);
         paletteView.setEnableDraw(false);
         markToolbar.setOnTouchListener(onTouchListener);
         orientationChanged();
+        if (barScreen != null) {
+            DisplayMetrics screen = readRealMetrics();
+            if (screen.widthPixels == barScreen.widthPixels
+                    && screen.heightPixels == barScreen.heightPixels) {
+                updateWindowXYPosition(barX, barY);
+            }
+            barScreen = null;
+        }
+    }
+
+    private DisplayMetrics readRealMetrics() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getRealMetrics(metrics);
+        return metrics;
     }
 
     /**
@@ -308,7 +339,8 @@
      * navigation bar, which is taken from the width in landscape and from the height in portrait.
      * With drawing off, the window is the fixed dp toolbar size. The position is always worked out
      * from the toolbar size: for example, a 1080x2340 screen with a 324x120 px bar gives x = 378
-     * and y = 2220.
+     * and y = 2220. When drawing ends, hideAnnotationView may then move the window back to its
+     * earlier place.
      */
     public void orientationChanged() {
         int barWidth = SizeConvert.dp2px(getContext(), DEFAULT_VIEW_WIDTH);
